The schedule tests follow a cancellation only when the student confirms it. Nothing checks the student who taps their own reserved slot, sees the question and backs out. A screen that released the session anyway would pass every present test, and the student would lose a lesson they meant to keep.

Please cover that case: backing out must leave the slot with the student when the teacher's profile is opened afresh, and from there the slot can still be cancelled. Keep every present check, and avoid a second copy of the steps that bring tomorrow's slots on screen.

The opening comment describes the reservation cycle as reserving the first slot, having a second student take the second, and then cancelling the first slot through the confirm dialog. That is the only way out of the dialog the cycle describes. A question has two answers, though, and the one that should change nothing is the one nobody pins down.

The gap matters because the two outcomes differ a lot for the student. Suppose the screen sent the cancellation whenever the dialog closes, instead of only on the confirm button. The present cycle ends with the first row's studentId empty, which is what it expects after a confirmed cancellation, so it passes with that fault in place. In the new case the same fault leaves an empty string where the signed-in student's id belongs, and the comparison with me.getId() fails.

I considered slipping the back-out into the existing cycle, between the reservation and the second student's move. That would be shorter, but the cycle already carries a reservation, a refusal, a cancellation and a reload. A failure in the middle of it would say little about which rule broke. A separate test has a name that states the rule, and it starts from its own signed-in student and its own computed slots.

The harder part is proving that nothing happens. Right after the dialog closes, the old screen still shows the student's id whether or not a request is on its way, so checking that row at once proves almost nothing. I therefore open the profile a second time and pick tomorrow there. That screen has its own fragment and has to load the day for itself, so its first row should report what the server holds after the student backed out. This relies on the test server handling requests in the order they are sent, which is probably so.

To back out I use cancel() on the dialog rather than looking for a particular button. It is the platform call behind leaving a dialog with the back key, and it runs any cancel listener the screen may have set, which dismiss() would not do. It also spares the test from assuming an id for a decline button, which I would have to check first.

The reopened screen gives one more useful check at little cost. Its row comes from a load and not from the reply to a reservation, so a tap there shows whether the screen recognises a loaded slot as the student's own. The test taps it, presses confirm_button in the latest dialog and waits for the reopened row's studentId to become empty. If the tap opened no new dialog, the latest one would still belong to the first screen, and the reopened row would not be expected to clear, so the wait should fail.

Getting tomorrow's slots on screen takes several steps: find the schedule fragment, take its ViewModel, wait for the first SUCCESS, pick the day and wait until the first slot's id matches the expected one. The new test needs them twice and the cycle needs them once. Three copies would drift, so I move them into a helper, showTomorrow, which takes the opened profile and the expected slots and returns the fragment. The cycle then reads its root view and adapter from that fragment, and the check that the pager sits on index 1 stays where it is, before the helper runs.

Both waits have to survive the move, with their reasons. The first keeps the calendar untouched until the initial load is done. The second compares ids because the earlier day may also have slots: if that day is still in the adapter, its list is not empty but its first id differs from expected.get(0), so the wait goes on. Waiting only for a non-empty list would let a test tap the wrong day. The comparison of expected.size() with the item count stays in the cycle, since it is an assertion about the day and not part of getting there.

One small difference is how a missing fragment shows up. The present loop leaves schedule null, and the failure comes from whatever uses it next. The helper uses findFirst().get() on the fragments, which throws at the lookup itself. Either way the test fails, only closer to the cause. The fragment is also assigned once in the helper, so the lambdas can read its scheduleAdapter directly.

The expected slots are still computed under the store's lock in the new test, as the opening comment promises for direct reads of the store. That comment also counts the tests by position, so it gains a sentence about the third one, and the class description mentions keeping a reservation alongside cancelling it.

@@ -5,6 +5,8 @@
  * test server. It computes tomorrow's expected slots from the store, picks tomorrow in the
  * calendar and reserves the first slot. It then has a second student take the second slot on the
  * server before tapping it, cancels the first slot through the confirm dialog and reloads the day.
+ * The third backs out of the confirm dialog and checks on a newly opened profile that the slot is
+ * still the student's and can still be cancelled.
  * Direct reads and writes of the store hold the store's lock.
  */
 package com.fenravo.fenravo.view.teacherProfile;
@@ -51,7 +53,7 @@
 import standin.ReservationEndpoints;
 import standin.Store;
 
-/** Reserving a session on a teacher's schedule tab, a slot taken meanwhile, and cancelling. */
+/** Reserving a session on a teacher's schedule tab, a slot taken meanwhile, cancelling and keeping. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class TeacherProfileScheduleTest {
@@ -78,6 +80,25 @@
      */
     private static boolean loaded(IViewState<?> state) {
         return state != null && state.whichState() == CommonStatus.SUCCESS;
+    }
+
+    /**
+     * Picks tomorrow on the schedule tab of an opened profile and returns the tab's fragment once
+     * its adapter holds the expected slots.
+     */
+    private static TeacherProfileScheduleFragment showTomorrow(TeacherProfileActivity profile, List<Map<String, Object>> expected) {
+        TeacherProfileScheduleFragment schedule = (TeacherProfileScheduleFragment) profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TeacherProfileScheduleFragment).findFirst().get();
+        // The ViewModel is fetched from this fragment's ViewModelStore, so it is the same instance
+        // the fragment itself uses. Its first load must be done before the calendar is touched.
+        TeacherProfileScheduleViewModel viewModel = new ViewModelProvider(schedule).get(TeacherProfileScheduleViewModel.class);
+        AppTestSupport.waitFor(() -> loaded(viewModel.getTeacherSlotsByDayResponseObserver().getValue()));
+        Calendars.pickTomorrow(schedule.getView().findViewById(R.id.calender_layout));
+        // Matching the first slot's id confirms the adapter holds tomorrow's slots and not the
+        // previously loaded day's, which could also be non-empty.
+        AppTestSupport.waitFor(() -> !schedule.scheduleAdapter.getData().isEmpty()
+                && schedule.scheduleAdapter.getData().get(0).getId().equals(expected.get(0).get("id")));
+        return schedule;
     }
 
     @Test
@@ -115,24 +136,11 @@
         TeacherProfileActivity profile = TeacherProfileTest.open(omar, "schedule");
         // Opening with "schedule" must put the pager on index 1.
         assertEquals(1, ((ViewPager) profile.findViewById(R.id.viewpager)).getCurrentItem());
-        TeacherProfileScheduleFragment schedule = null;
-        // The ViewModel is fetched below from this fragment's ViewModelStore, so it is the same
-        // instance the fragment itself uses.
-        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TeacherProfileScheduleFragment) schedule = (TeacherProfileScheduleFragment) fragment;
-        }
-        TeacherProfileScheduleViewModel viewModel = new ViewModelProvider(schedule).get(TeacherProfileScheduleViewModel.class);
-        // Waits until the ViewModel's slots response reports SUCCESS before the calendar is
-        // touched.
-        AppTestSupport.waitFor(() -> loaded(viewModel.getTeacherSlotsByDayResponseObserver().getValue()));
 
         // pick tomorrow: its slots are the teacher's, all free
+        TeacherProfileScheduleFragment schedule = showTomorrow(profile, expected);
         View root = schedule.getView();
-        Calendars.pickTomorrow(root.findViewById(R.id.calender_layout));
         ScheduleAdapter adapter = schedule.scheduleAdapter;
-        // Matching the first slot's id confirms the adapter holds tomorrow's slots and not the
-        // previously loaded day's, which could also be non-empty.
-        AppTestSupport.waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getId().equals(expected.get(0).get("id")));
         assertEquals(expected.size(), adapter.getItemCount());
         RecyclerView slots = root.findViewById(R.id.rec_scheduled_days);
 
@@ -176,4 +184,34 @@
         assertNotEquals(me.getId(), adapter.getData().get(1).getStudentId());
         assertTrue(adapter.getData().get(0).getStudentId().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheReservation() {
+        User me = SignedInStudent.signIn(app);
+        Store store = app.server.store;
+        Map<String, Object> omar = store.teachers.get(0);
+        Instant[] tomorrow = Calendars.tomorrow();
+        List<Map<String, Object>> expected;
+        synchronized (store) {
+            expected = ReservationEndpoints.slotsBetween(store, (String) omar.get("id"), tomorrow[0], tomorrow[1]);
+        }
+
+        TeacherProfileScheduleFragment schedule = showTomorrow(TeacherProfileTest.open(omar, "schedule"), expected);
+        RecyclerView slots = schedule.getView().findViewById(R.id.rec_scheduled_days);
+        tap(slots, 0);
+        AppTestSupport.waitFor(() -> me.getId().equals(schedule.scheduleAdapter.getData().get(0).getStudentId()));
+
+        // the student taps the reserved slot, then leaves the question without confirming
+        tap(slots, 0);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // a newly opened profile loads the day for itself: the slot is still the student's
+        TeacherProfileScheduleFragment reopened = showTomorrow(TeacherProfileTest.open(omar, "schedule"), expected);
+        assertEquals(me.getId(), reopened.scheduleAdapter.getData().get(0).getStudentId());
+
+        // a tap there asks again, and confirming this time frees the slot
+        tap(reopened.getView().findViewById(R.id.rec_scheduled_days), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        AppTestSupport.waitFor(() -> reopened.scheduleAdapter.getData().get(0).getStudentId().isEmpty());
+    }
 }
